In the collected items list, tapping a notice row, its sender avatar, its link card or its video can open or act on the wrong item. Each tap reports the position the row had when it was last filled, so once items above it are inserted or removed without a refill, that number is out of date. Taps on these four targets should report where the row is at the moment of the tap. A tap on a row that has no position then should do nothing. Without a listener, all four should be ignored. Picture grid taps are a separate matter.

Every tap target in this delegate hands the listener a number that is fixed when the row is bound. The row and avatar handlers call onCustomerListener(v, position) directly, and the two link card handlers and the video handler make the same call behind a null check. In all five, position is the parameter of convert, captured by an anonymous class. The comment in the row handler says as much: it is the position passed to this bind, not one read at click time.

That is only right while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because an item above it was inserted or removed through one of the fine-grained notifications; it moves the existing view and updates the holder's own position. The captured integer knows nothing about that. A full notifyDataSetChanged hides the problem, since it binds the visible rows again. Whether the collection screen uses the fine-grained calls today still has to be checked, but the delegate should not depend on which one its adapter picks.

Take three items with this row bound at position 2. Item 0 is removed with notifyItemRemoved, and the row slides up to position 1 without a new bind. Tapping its video now calls the listener with 2, which is past the end of a two-item list. With the position read from the holder inside onClick, the same tap reports 1. In a list of five, the present code would instead report 2 while a different item sits there, so the listener would quietly act on the neighbour. A row that has not moved reports the same number either way.

The holder is already a final parameter of convert, so the click handler can ask it for getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, because the listener most likely uses the number to look up the data, and the adapter position is the one that follows pending data changes before the next layout pass. Passing the CollectionInfo instead would avoid positions entirely, but it would change the listener's contract, and MineCollectionAdapter hands its own onCustomListener straight to this delegate.

Reading the position late brings one new case. Between a data change and the next layout, or while a removed row is still fading out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so such a tap has to be dropped. Today it is reported with the old number, so this is a visible difference, but there is no correct item to name at that moment.

Since all five handlers now need the same lookup and the same check, I build one click listener per bind and attach it to the row, the avatar, the link card in both of its branches, and the video block. The clicked view still arrives as v, so the listener can go on telling the targets apart. Repeating the lookup in five anonymous classes would work too, but it would make it easy for one of them to drift back to the captured value.

Sharing the handler forces a choice on the null listener, because the present handlers disagree: link and video taps skip the call, while row and avatar taps would throw a NullPointerException. I keep the check, so the link and video behaviour is preserved and the other two become quiet as well. The comment on the listener field describes the old split and has to be reworded. One assumption deserves a check: the position the adapter passes to convert should be the holder's adapter position, which is probably so, but a wrapper that adds header rows could introduce an offset.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and tap each target on a row that was not rebound, expecting the new index and the tapped view. It should cover the link card once with paste JSON and once with share JSON only, since those are separate branches. Another case should tap a row whose holder reports NO_POSITION and expect no call, and a last one should use a null listener and expect no exception from any target.

@@ -53,8 +53,7 @@
     private Map<String, String> collectionType;
 
     /**
-     * Must be non-null for row and avatar taps, which call it directly; link and video taps skip
-     * the call when it is null.
+     * Receives the row, avatar, link card and video taps; when it is null those taps are ignored.
      */
     private MultiItemTypeAdapter.OnCustomListener listener;
 
@@ -95,21 +94,19 @@
         // Forced visible on every bind, whatever the item holds.
         personcenter_listitem_ll_time.setVisibility(View.VISIBLE);
 
-        collectionFreshLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by all tap targets below. The position is read at click time, because a row can
+        // move without being bound again; a row with no current position ignores the tap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one passed to this bind, not a position read at
-                // click time.
-                listener.onCustomerListener(v, position);
-            }
-        });
-
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCustomerListener(v, position);
-            }
-        });
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCustomerListener(v, currentPosition);
+                }
+            }
+        };
+        collectionFreshLayout.setOnClickListener(tapListener);
+        headView.setOnClickListener(tapListener);
 
         // Null or empty content hides the text view, so a reused row never shows the previous
         // item's text.
@@ -137,14 +134,7 @@
             String img = json.getString("img");
             GlideImageDisplayer.displayImage(context, conlinkpic, img, R.drawable.default_image);
             holder.setText(R.id.personcenter_listitem_linktitle, title);
-            holder.setOnClickListener(R.id.personcenter_listitem_llink, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerListener(v, position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.personcenter_listitem_llink, tapListener);
         }//防做分享显示
         else if (!TextUtils.isEmpty(collectionInfo.getShareJson())) {
             holder.setVisible(R.id.personcenter_listitem_llink, true);
@@ -161,14 +151,7 @@
             GlideImageDisplayer.displayImage(context, conlinkpic, img, R
                 .drawable.default_image);
             holder.setText(R.id.personcenter_listitem_linktitle, title);
-            holder.setOnClickListener(R.id.personcenter_listitem_llink, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerListener(v, position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.personcenter_listitem_llink, tapListener);
         } else {
             // With neither JSON present the link card is hidden.
             holder.setVisible(R.id.personcenter_listitem_llink, false);
@@ -241,14 +224,7 @@
             thumbialimg.setLayoutParams(thumbialParams);
             GlideImageDisplayer.displayImage(context, thumbialimg, thumbial, R.drawable
                 .default_image);
-            holder.setOnClickListener(R.id.personcenter_listitem_llvideo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerListener(v, position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.personcenter_listitem_llvideo, tapListener);
         } else {
             // Without voices the video block is hidden, so a reused row drops any earlier
             // thumbnail.
